Pulling the earbuds' logs is exercised in one place only, as an inline sequence inside a single test. Other earbuds tests that connect through this class cannot pull logs without copying that sequence and its checks. The one test also only looks at the first disconnection of each side, so nothing shows that a log with several LinkLoss lines keeps them all, in order.

The log pull should be a reusable step of a session, like pairing and connecting. A new case should cover a side whose log holds more than one disconnection, with a non-LinkLoss line between them.

Today the class offers pair, connect, awaitStep and pressStartOn as public static helpers, and sibling earbuds tests already build on pair, connect and pressStartOn. The log pull is the only session stage with no such helper. Inside logPullReadsBothEarbudsTraces, the test does all of it inline. It gets the HearableManager by casting h.service.onBind(null) to DiagnosticsService.LocalBinder. It records the wall time, calls showBudsLogTraceDialog(h.main), awaits the next activity and checks that it is a BudsLogTraceDialog. It pumps 100 ms, asserts that less than 3000 ms of wall time have passed, waits until the dialog is finishing and finally checks RESULT_OK. A second log test would have to repeat every one of those lines.

The gap in coverage is just as plain. Each side's log carries exactly one LinkLoss line, and the assertions read only left.get(0) and right.get(0). Suppose the parser kept only the last match, or stopped after the first. Or suppose it ended a side's list at the first line that is not a LinkLoss, like the "boot" line. The present test would still pass. Its left log puts "boot" before the LinkLoss, never after, so a stop at a foreign line is not ruled out.

I want two things. First, the pull becomes a helper next to the others. Second, a new case feeds one side several disconnections with a foreign line between them.

The helper splits into two parts. One returns the HearableManager from the local binder. The existing test needs the manager itself, because it registers an ISppMessageListener before the dialog is shown, so that listener advances the clock on the right side's LOG_TRACE_START. That registration must happen between getting the manager and showing the dialog. A single helper that both fetches the manager and runs the dialog would leave no room for it.

The second part takes the harness and the manager. It shows the dialog, checks the activity type, pumps, checks the 3 s wall-time bound, waits for isFinishing and asserts RESULT_OK. It then returns the dialog so callers can still inspect it.

I keep the checks inside the helper rather than leaving them to callers. The bound that the pause before the session opens does not hold the main thread is a property of every pull, not of the role-switch scenario, so every pull should get it for free. The RESULT_OK check moves from after the role-switch log count to before it. Both are still asserted in the original test, only in a different order. The count of "sendSppMessage() : LOG_TRACE_ROLE_SWITCH" lines in the GDBUDS_HearableManager log stays in that test, because it only makes sense together with the clock jump its listener causes.

I considered a single helper taking an optional listener argument. That buries the role-switch trick inside a generic step and makes the helper's signature about one test. Passing the manager in keeps the helper small, and a test can still hook anything onto the manager first.

The new test pairs "Galaxy Buds Pro (4455)" like the existing log test, so the same model's log path is taken. It sets timeoutMs to 40000 as that test does, because the harness's own wait must cover the transfers.

The left log holds three lines. The first is a LinkLoss dated 2024-12-01 10:00:00 with btAddr=AA:BB:CC:DD:EE:01, role P and RSSI -60. Then comes "boot". Last is a LinkLoss dated 2024-12-03 12:00:00 with btAddr=AA:BB:CC:DD:EE:03, role S and RSSI -75. The right log keeps a single LinkLoss, the same line the existing test uses, so both sides still have something to transfer. I avoid an empty side, since how the dialog ends with nothing to read on one side is not what this case is about.

With these inputs, a parser that reads every LinkLoss line in order gives a left list of two entries. Entry 0 has date "2024-12-01 10:00:00", and entry 1 has btAddress "AA:BB:CC:DD:EE:03", role "S" and RSSI -75f. The right list has one entry, with date "2024-12-02 11:00:00". A parser that kept only the first match would give a left size of 1 and fail on the size. One that kept only the last would put the 12-03 date at index 0. One that stopped at "boot" would also give a size of 1. The existing inputs, one LinkLoss per side, cannot tell any of these apart, which is why the sizes and the second entry are asserted.

One thing still to check is that BudsLogManager.instance() is a process-wide singleton. Robolectric does not reset static state between tests, so the size assertions hold only if a new pull replaces a side's results rather than appending to them. It probably does, since a fresh pull is the natural reset point and the existing test reads index 0 as the current pull's first entry. If it turned out otherwise, the size checks would expose it, which is itself worth knowing.

Callers are unaffected. pair, connect, awaitStep and pressStartOn keep their signatures and behaviour. StartCommand and the hearable unit tests call only those, so every line they use still compiles and does what it does now.

The file's header comment describes pair and connect as the session helpers, so it gains a mention of the log pull. Otherwise it would read as if a session had only those two stages. Nothing needs a new import: Activity, HearableManager, BudsLogTraceDialog, shadowOf, assertTrue and assertEquals are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives earbuds sessions end to end over an emulated Bluetooth link. pair bonds one device and
- * hands the two ends of its socket to an EarbudPeer, and connect walks the start screens until the
- * popup closes. Each test sets the peer's values before connect, since connect starts the peer. It
+ * hands the two ends of its socket to an EarbudPeer, connect walks the start screens until the
+ * popup closes, and pullLog runs the buds log dialog until it closes with both traces read. Each
+ * test sets the peer's values before connect, since connect starts the peer. It
  * then checks what the popup, the units or the log manager made of those values, and the peer is
  * shut down after each test.
  */
@@ -116,6 +117,32 @@
     public static void pressStartOn(ServiceHarness h, Activity unit, int step) throws Exception {
         awaitStep(h, unit, step);
         unit.findViewById(R.id.buttonStart).performClick();
+    }
+
+    /** The hearable manager of the running service, so a test can hook onto it before a log pull. */
+    public static HearableManager hearables(ServiceHarness h) {
+        // The manager comes from the service's local binder; binding with a null intent is
+        // enough here.
+        return ((DiagnosticsService.LocalBinder) h.service.onBind(null)).getHearableManager();
+    }
+
+    /**
+     * Shows the buds log dialog from the main screen and waits until it closes with RESULT_OK,
+     * checking on the way that the pause before the session opens does not hold the main thread.
+     */
+    public static Activity pullLog(ServiceHarness h, HearableManager buds) throws Exception {
+        // Wall time just before the dialog is shown, compared below against a 3 s limit.
+        long shown = System.currentTimeMillis();
+        buds.showBudsLogTraceDialog(h.main);
+        Activity dialog = h.awaitActivity();
+        assertTrue(dialog instanceof BudsLogTraceDialog);
+        h.pump(100);
+        // the pause before the session opens does not hold the main thread
+        assertTrue(System.currentTimeMillis() - shown < 3000);
+        h.until(dialog::isFinishing);
+        // The dialog closes with RESULT_OK once both traces are read.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return dialog;
     }
 
     @Test
@@ -232,9 +259,7 @@
             // The harness waits up to 40 s here for the log pull.
             h.timeoutMs = 40000;
             connect(h, peer);
-            // The manager comes from the service's local binder; binding with a null intent is
-            // enough here.
-            HearableManager buds = ((DiagnosticsService.LocalBinder) h.service.onBind(null)).getHearableManager();
+            HearableManager buds = hearables(h);
             // the right side's transfer outlasts the role switch's 10 s wait
             buds.registerSppMessageListener(new ISppMessageListener() {
                 @Override
@@ -250,20 +275,11 @@
                 public void onBtStatusMessage(MessageType msgType) {
                 }
             });
-            // Wall time just before the dialog is shown, compared below against a 3 s limit.
-            long shown = System.currentTimeMillis();
-            buds.showBudsLogTraceDialog(h.main);
-            Activity dialog = h.awaitActivity();
-            assertTrue(dialog instanceof BudsLogTraceDialog);
-            h.pump(100);
-            // the pause before the session opens does not hold the main thread
-            assertTrue(System.currentTimeMillis() - shown < 3000);
-            h.until(dialog::isFinishing);
+            // The dialog shows without holding the main thread and closes with RESULT_OK.
+            pullLog(h, buds);
             // the role switch is not sent again in the middle of the right side's transfer
             assertEquals(1, ShadowLog.getLogsForTag("GDBUDS_HearableManager").stream()
                     .filter(l -> l.msg.startsWith("sendSppMessage() : LOG_TRACE_ROLE_SWITCH")).count());
-            // The dialog closes with RESULT_OK once both traces are read.
-            assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
             ArrayList<BtDisconnectionInfo> left = BudsLogManager.instance().getBtDisconnectionResult(BudsLogManager.DeviceType.LEFT);
             ArrayList<BtDisconnectionInfo> right = BudsLogManager.instance().getBtDisconnectionResult(BudsLogManager.DeviceType.RIGHT);
             // Each side's first disconnection comes from the LinkLoss line of its log: the left
@@ -275,4 +291,31 @@
             assertEquals("S", right.get(0).role);
         }
     }
+
+    @Test
+    public void logPullKeepsEveryDisconnectionOfASide() throws Exception {
+        EarbudPeer peer = mPeer = pair("Galaxy Buds Pro (4455)");
+        // Two LinkLoss lines on the left with a line between them that is not one; one on the right.
+        peer.logLeft = "LinkLoss {2024-12-01 10:00:00, btAddr=AA:BB:CC:DD:EE:01 Bud_role=P LSR_RSSI=-60}\n"
+                + "boot\n"
+                + "LinkLoss {2024-12-03 12:00:00, btAddr=AA:BB:CC:DD:EE:03 Bud_role=S LSR_RSSI=-75}\n";
+        peer.logRight = "LinkLoss {2024-12-02 11:00:00, btAddr=AA:BB:CC:DD:EE:02 Bud_role=S LSR_RSSI=-80}\n";
+        try (ServiceHarness h = ServiceHarness.start("PRODUCT_TYPE", "BUDS", "USE_VPN", "ON")) {
+            // The harness waits up to 40 s here for the log pull.
+            h.timeoutMs = 40000;
+            connect(h, peer);
+            pullLog(h, hearables(h));
+            ArrayList<BtDisconnectionInfo> left = BudsLogManager.instance().getBtDisconnectionResult(BudsLogManager.DeviceType.LEFT);
+            ArrayList<BtDisconnectionInfo> right = BudsLogManager.instance().getBtDisconnectionResult(BudsLogManager.DeviceType.RIGHT);
+            // Both LinkLoss lines of the left log are kept, in the order of the log, and the line
+            // between them ends nothing.
+            assertEquals(2, left.size());
+            assertEquals("2024-12-01 10:00:00", left.get(0).date);
+            assertEquals("AA:BB:CC:DD:EE:03", left.get(1).btAddress);
+            assertEquals("S", left.get(1).role);
+            assertEquals(-75f, left.get(1).getRssi(), 0f);
+            assertEquals(1, right.size());
+            assertEquals("2024-12-02 11:00:00", right.get(0).date);
+        }
+    }
 }
